The checkClock methods do not tell us reliably how the wall clock behaves. Each one decides within an instant, so a healthy clock can be reported as standing still. The two comparisons also use different readings, so a step backwards can be reported as normal progress. We want each check to observe the clock long enough to judge it: any backward step seen is reported as such, and "stood still" appears only if the clock really does not move. Keep the three messages and one line per call. A few milliseconds per check is fine, about 50 for a frozen clock.

Each of the seven checkClock methods has the same body between its trace markers. It stores System.currentTimeMillis() in t, reads the clock again to test whether the value is below t, and, if that fails, reads it a third time to test for equality with t. Whatever is left over counts as time moving forward. One of three messages goes to standard output, and then the exit marker is called.

The first weakness is that the two tests look at different readings. Take t as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The branch is reached by elimination, and the elimination is unsound because the value changes between the tests.

The second weakness is the span of the check. The readings follow each other directly, while the clock counts in whole milliseconds. If all three fall in the same millisecond, which is probably the common case, t is 1000, both later readings are 1000, and the output is "Time stood still!". That describes how quickly the code runs and says nothing about the clock. A frozen clock and a healthy one give the same line, so the message carries no information.

The smallest repair would be to keep one later reading in a local and run both tests on it. That cures the first weakness and leaves the second untouched, since a single reading taken immediately still tends to equal t. The check has to last until there is something to judge, which means a loop, an end condition and a little state. Repeating that in seven bodies would be hard to keep consistent, so I want it in one place, with each method keeping only its own markers and the final print.

I put the logic in a small nested class, ClockWatch, which starts from one reading and takes in later ones. It remembers the latest reading, the number of forward steps and whether any step went back. Every new value is compared with the one just before it and not with the start. This matters for a sequence such as 1000, 1003, 1002. The present code sees 1003, which is not below 1000, then 1002, which is not equal to 1000, and prints the forward message. The new code compares 1002 with 1003, notes the step back and prints "Time travelling, woo hoo!".

The watch ends early in two cases. A backward step settles the answer at once, because nothing read afterwards can undo it. Five forward steps also settle it. For a clock that ticks every millisecond the readings might move through 1001, 1002, 1003, 1004 and 1005 from a start of 1000, with many repeats between them that count as neither direction. The check then finishes after roughly five milliseconds with the forward message. One step would be enough to prove movement, but five give a backward step a slightly longer window in which to show.

A frozen clock never settles, so there has to be a limit, and the wall clock cannot supply it because it is the thing under suspicion. I measure the limit with System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the wall clock. I compare the difference of two nanoTime values with the limit, as its documentation recommends, so numeric overflow of the raw values does no harm. The limit is 50 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds, and on those a healthy clock still moves within the window, even if it makes fewer than five steps.

The order inside the loop needs care. If the code read the wall clock first and checked the limit afterwards, a thread suspended between the two could read 1000, sleep for 60 milliseconds, find the limit exceeded and report a standstill for a healthy clock. So I check the limit first and always take one more reading after it. The last reading then lies at least 50 milliseconds after the start, and if it still equals the start, the standstill message is deserved.

The final message follows a fixed priority. Any backward step wins, then the absence of forward steps means a standstill, and everything else is forward movement. A clock that advances twice and then stalls until the limit is therefore reported as moving forward, which I accept: the existing wording offers no message for a mixture, and I do not want to invent a fourth. A large jump forward also remains ordinary forward movement, as it is under the present comparisons.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException with it, and these methods neither declare checked exceptions nor have a sensible reaction to an interrupt. Sleeping would also skip over readings, so a short step back and forth could pass unseen. Polling costs some processor time, but only for a few milliseconds in the normal case and about 50 in the worst one. An interrupt leaves the loop alone and stays set for the caller.

What a caller notices is timing and accuracy. The three texts stay character for character, one line is printed per call, and the method signatures do not change. The calls do become slower, and because the watch runs between the entry and exit markers, the traced duration of each check grows by the same amount. I think that is right, since the time is truly spent in that method. Any code that runs these checks on a thread sensitive to delays probably deserves a look before this goes in.

ClockWatch gets no proxy check and no trace numbers of its own. Both wrappers depend on per-method numbers, and I have no basis for choosing new ones. The proxy check in each checkClock method still comes before any clock work, so a call that it handles never starts a watch. The file comment says that only the spin methods go without wrappers, so it has to name the helper as well, and its phrase about a clock comparison should now speak of a watch.

Two method comments also become false. The one on checkClockA says that the two tests compare t against different later readings, and the one on checkClockG says that the message depends on up to three clock reads. Both need to describe the run of readings. The worked example inside checkClockA goes away along with the branches it explains.

Tests should feed fixed readings to ClockWatch, which is why it is package-private and takes its start as an argument. From a start of 1000, the readings 1000 and 1000 must give the standstill text, 1000 and 999 the travelling text, and 1003 followed by 1002 the travelling text again. A single 1001 must give the forward text without settling the watch, while five rising values must settle it. On a real clock, I would check only that a checkClock call prints exactly one of the three known lines, because a clock adjustment during the run can legitimately change which one appears.

@@ -3,9 +3,10 @@
  * Matrix method tracing. Each wrapped method first calls PatchProxy.proxy with the shared
  * changeQuickRedirect field and a per-method number, and returns at once when the result reports
  * isSupported. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o, which are
- * called with one matching number. The spin methods carry neither wrapper. The other bodies come
- * in four kinds: a checked exception rethrown as a RuntimeException, a clock comparison printed to
- * standard output, a new Date, and a static Hello print.
+ * called with one matching number. The spin methods and the ClockWatch helper carry neither
+ * wrapper. The other bodies come in four kinds: a checked exception rethrown as a RuntimeException,
+ * a short watch of the wall clock reported on standard output, a new Date, and a static Hello
+ * print.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -230,27 +231,117 @@
     }
 
     /**
-     * Reads the wall clock once into t, then reads it again for each comparison, so the two tests
-     * compare t against different later readings.
+     * Follows the wall clock from one starting reading and tells which way it went. Each reading is
+     * compared with the one just before it, so a step back shows even when the clock has already
+     * moved past its start.
+     *
+     * Like the spin methods it has no patch check and no trace calls of its own; its running time
+     * counts towards the checkClock method that uses it.
+     */
+    static final class ClockWatch {
+        /**
+         * Number of forward steps after which the clock counts as moving and the watch can end.
+         */
+        private static final int ENOUGH_STEPS = 5;
+
+        /**
+         * Longest watch, 50 milliseconds in nanoseconds. Some platforms update the wall clock only
+         * every ten to sixteen milliseconds, so the limit leaves room for several such updates.
+         */
+        private static final long LIMIT_NANOS = 50L * 1000L * 1000L;
+
+        /**
+         * Latest reading in milliseconds; the next one is compared with this, not with the start.
+         */
+        private long last;
+
+        /**
+         * Readings that were later than the one before them; repeated values do not count.
+         */
+        private int stepsForward;
+
+        /**
+         * Set by the first reading that is earlier than the one before it, and never cleared.
+         */
+        private boolean steppedBack;
+
+        /**
+         * Takes the first reading from the caller, so a watch can also be fed with fixed values.
+         */
+        ClockWatch(long start) {
+            last = start;
+        }
+
+        /**
+         * Takes in one later reading. Example: after a start of 1000, the readings 1003 and 1002
+         * count as one step forward and then a step back.
+         */
+        void accept(long now) {
+            if (now < last) {
+                steppedBack = true;
+            } else if (now > last) {
+                stepsForward++;
+            }
+            last = now;
+        }
+
+        /**
+         * True once further readings are not needed: a step back cannot be undone, and enough
+         * forward steps show that the clock is running.
+         */
+        boolean isSettled() {
+            return steppedBack || stepsForward >= ENOUGH_STEPS;
+        }
+
+        /**
+         * Reads the wall clock again and again until the answer is settled or the limit has passed.
+         * It polls instead of sleeping, so no short step is slept through and an interrupt of the
+         * thread is left for the caller to handle.
+         */
+        void run() {
+            // The limit uses nanoTime because the wall clock is what is being judged; a frozen wall
+            // clock could never end the loop by itself.
+            long begin = System.nanoTime();
+            boolean inTime = true;
+            while (!isSettled() && inTime) {
+                // Checked before the reading, so the last reading is always taken after the limit
+                // has passed. A thread that is suspended here cannot mistake its own pause for a
+                // clock that stands still.
+                inTime = System.nanoTime() - begin < LIMIT_NANOS;
+                accept(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Message for the readings so far. A step back outweighs any number of forward steps, and
+         * without a step in either direction the clock stood still.
+         */
+        String message() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Watches the wall clock for a short while and prints one message saying whether it stepped
+     * back, stood still or moved forward. A clock that ticks every millisecond takes about five
+     * milliseconds to judge; a frozen one holds the caller for about 50.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112096, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49942);
-        long t = System.currentTimeMillis();
-
-        // Example: t is 1000. If this read gives 1000, the first test fails; the next read then
-        // gives 1000, printing Time stood still, or 1001, printing the forward message. Only a
-        // backward wall-clock step, as from a clock adjustment, makes this first branch true.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, so one exit marker covers all three messages.
+        // The whole watch runs between the markers, so the traced time includes the wait for the
+        // clock to move.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(49942);
     }
 
@@ -262,15 +353,9 @@
             return;
         }
         AppMethodBeat.i(49993);
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(49993);
     }
 
@@ -279,15 +364,9 @@
             return;
         }
         AppMethodBeat.i(50062);
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(50062);
     }
 
@@ -296,15 +375,9 @@
             return;
         }
         AppMethodBeat.i(50087);
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(50087);
     }
 
@@ -313,15 +386,9 @@
             return;
         }
         AppMethodBeat.i(50130);
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(50130);
     }
 
@@ -330,35 +397,23 @@
             return;
         }
         AppMethodBeat.i(50154);
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(50154);
     }
 
     /**
-     * Last clock check; like the others, its message depends on up to three separate clock reads.
+     * Last clock check; like the others, it judges a run of readings, each against the one before.
      */
     void checkClockG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112111, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(50257);
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.run();
+        System.out.println(watch.message());
         AppMethodBeat.o(50257);
     }
 
